When an emergency invite is built, the suggested-contacts path and the typed-name path each fill in the account, timeout and note on their own. A later change to what an invite carries could reach one path and miss the other, and users would get different invites depending on the mode. Both paths should share one definition of an invite, with the data sent staying exactly as it is.

Two methods produce the records for an invite. collectSuggestedContacts loops over suggestedContactsSet.getItems() and, for each entry, creates an EmergencyDataItem, sets accountId from the contact, sets timeoutSeconds from getTimeoutSeconds() and sets note from mNoteEditText. collectManualContact does the same four steps for a single record. The only real difference is where the account id comes from: contactItem.getContact().getAccountId() in one, the text of mNameEditText in the other. Everything else is written twice, so the rule for what an invite contains has no single home.

The account id is the one varying input, so it becomes the parameter of a small private method, createDataItem, which reads the timeout and the note itself. I could pass the timeout and note in as well, but both callers would then repeat the same two reads, which is the very duplication I want gone. Another route is to merge the two collectors into one method that first gathers a list of ids. That blurs the two modes together and builds an extra list for the single typed name, so I keep the collectors separate and let each say only where its ids come from.

The suggested path reads the spinner and the note once per contact today. I keep it that way: the call sits inside the loop, so an empty set still produces an empty list without touching the spinner, and each contact still gets its own record object. The typed name must also go through untouched, since the comment there says it is used exactly as typed, so I add no trimming. The manual path keeps returning a singletonList, and the suggested path keeps its ArrayList in the order of getItems().

Take two picked contacts with ids "a1" and "b2", the spinner at position 2 and the note "call me". The present loop gives two records, "a1" then "b2", each with times[2] as timeoutSeconds and "call me" as the note. With createDataItem the loop passes "a1" and then "b2", and the same three fields come out in the same order. In manual mode, typing "alice " with a trailing space and leaving the note empty gives one record with accountId "alice ", the selected timeout and "" as the note, both before and after.

The host activity creates this fragment through newInstance() or newInstance(set), and neither is affected because all the methods involved are private. A test should pin both paths against the same spinner position and note: equal timeoutSeconds and note in each, one record per picked contact in order, and a typed name with surrounding spaces arriving unaltered. The comment in the loop about every item getting the same timeout and note stays true, and the new method gets a short description naming the one thing that differs between the modes.

@@ -295,22 +295,14 @@
         // Every item gets the same timeout and note. An empty set would give an empty list, but
         // isInputValid stops that case first.
         for (EmergencySuggestedContactItem contactItem : suggestedContactsSet.getItems()) {
-            EmergencyDataItem emergencyDataItem = new EmergencyDataItem();
-            emergencyDataItem.accountId = contactItem.getContact().getAccountId();
-            emergencyDataItem.timeoutSeconds = getTimeoutSeconds();
-            emergencyDataItem.note = mNoteEditText.getText().toString();
-            selectedContacts.add(emergencyDataItem);
+            selectedContacts.add(createDataItem(contactItem.getContact().getAccountId()));
         }
         return selectedContacts;
     }
 
     private List<EmergencyDataItem> collectManualContact() {
-        EmergencyDataItem emergencyDataItem = new EmergencyDataItem();
         // The name is used exactly as typed as the accountId.
-        emergencyDataItem.accountId = mNameEditText.getText().toString();
-        emergencyDataItem.timeoutSeconds = getTimeoutSeconds();
-        emergencyDataItem.note = mNoteEditText.getText().toString();
-        return Collections.singletonList(emergencyDataItem);
+        return Collections.singletonList(createDataItem(mNameEditText.getText().toString()));
     }
 
     private int getTimeoutSeconds() {
@@ -318,6 +310,18 @@
         // index 5 of the int array.
         int[] times = getResources().getIntArray(2130903083);
         return times[mSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Builds the record for one invited account. Only the accountId differs between suggested and
+     * manual mode; the timeout and the note are read from the inputs at the time of the call.
+     */
+    private EmergencyDataItem createDataItem(String accountId) {
+        EmergencyDataItem emergencyDataItem = new EmergencyDataItem();
+        emergencyDataItem.accountId = accountId;
+        emergencyDataItem.timeoutSeconds = getTimeoutSeconds();
+        emergencyDataItem.note = mNoteEditText.getText().toString();
+        return emergencyDataItem;
     }
 
     /**
